When a repair order's view response comes back empty or incomplete, the details screen does not say in the log which part was missing. An absent payload, an order without its detail, missing open details and an unexpected approval value are hard to tell apart afterwards. Failed requests also lack one uniform record that carries the error code. Please make the log name the missing part and the repair order concerned, and record every failed request with its code, even if the screen is closing. What the user sees must stay the same, and phone numbers must stay out of the new messages.

The success handler for the view request has an early exit that matters for diagnosis: when data is null it simply returns. If data is present, it is cast to MFUViewRoResponse and tested for a RoDetail, and the comment there says that a response without one is treated like a timeout. So two different server answers, nothing at all and a response with no order in it, end in a quiet screen and in something that looks like a network problem. Neither place records which of the two happened. A general line with the payload is probably written earlier in the handler, but that does not tell a reader what the absence means for the screen.

The same gap exists one level deeper. A RoDetail can arrive without its open detail, without an adviser number, or with an approval text that is neither Yes nor No. These are conditions of the data, not exceptions, so nothing fails loudly. Someone who looks into an order that cannot be approved, or a call button that leads nowhere, has to guess which field was absent.

I want the inspection in one private method that runs right after the cast, before the handler starts to use the response. The alternative is a log call in each branch that copes with a missing part. That spreads the diagnostics through code already nested several levels deep, and the approval handling would need an additional branch only for logging. One method that only reads getters keeps the flow of the handler as it is and gives one place to look when a new field becomes interesting. The null payload keeps its own warning, since there is no response to inspect.

I use the platform Log class with a fixed tag, because it offers levels and these cases differ in weight. A missing order detail, missing open detail or unexpected approval value is a warning. A missing adviser number is only information, as an order may well have none. The tag OpenRepairOrderDetails has 22 characters, which stays inside the 23-character limit that older platform versions place on tags in some Log calls.

For failures, onError goes straight into a switch on taskId. I log ahead of that switch, so one statement covers every task id, including one that no branch knows. It also covers a failure that arrives while the activity is finishing, which the branches probably ignore; the message therefore includes the value of isFinishing(). The code is an Integer and may be null, and so may msg, but string concatenation handles both without a guard.

Take order R100 and a response whose getRoDetail() is null. Under the present lines the cast succeeds, the test fails and no reason is recorded. Under the new lines the log first gets "View response for RO R100 has no order detail, handled as a timeout", and the handler then goes on to the same test. With an open detail and adviser number present but an approval of "Pending", the new warning is "View response for RO R100 has unexpected approval value 'Pending'". The quotes matter, because a trailing space as in "Yes " would otherwise be invisible. A call of onError with an empty message, a null code and task 257 yields "Task 257 failed for RO R100, code null, finishing false, message " with nothing after it.

The messages carry the order number, because without it a line cannot be matched to an order, and the approval text, because its value is the finding. The adviser's mobile number is only tested for emptiness and never printed. The approval comparison ignores case, so "yes" and "NO" stay quiet, while null and the empty string are reported.

A test that captures log output should pin down one case for each missing part, a complete response that writes none of these lines, and a response lacking both the open detail and the approval value, which must write two. It should also check that a null payload still returns right after its warning, and that an adviser number never turns up in the new messages. Callers start this screen with the order number and parent code as extras, and nothing about those keys changes.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +76,11 @@
  * Activity to display the open repair order details to the customer.
  */
 public class OpenRepairOrderDetailsActivityNew extends AppCompatActivity implements TokenRefresher.ResponseListener, View.OnClickListener {
+
+    /**
+     * Tag of the log lines about failed requests and incomplete view responses.
+     */
+    private static final String TAG = "OpenRepairOrderDetails";
 
     /**
      * Keys of the intent extras that readIntentExtras reads. The notification keys override the
@@ -187,10 +193,12 @@
                     // A null payload leaves the screen as it is. The progress indicator is already
                     // dismissed and no error is shown.
                     if (data == null) {
+                        Log.w(TAG, "View response for RO " + roNumber + " has no payload, nothing to display");
                         return;
                     }
                     RoDetail roDetail;
                     MFUViewRoResponse response = (MFUViewRoResponse) data;
+                    logIncompleteResponse(response);
                     // A response without an order detail is treated like a timeout. The positive
                     // button of the error dialog then closes the screen.
                     if (response.getRoDetail() != null) {
@@ -277,8 +285,38 @@
         }
     }
 
+    /**
+     * Logs which parts of a view response are missing or unexpected. It only reads the response,
+     * and it never writes the adviser number itself to the log.
+     *
+     * @param response the view response, not null.
+     */
+    private void logIncompleteResponse(MFUViewRoResponse response) {
+        String prefix = "View response for RO " + roNumber;
+        RoDetail detail = response.getRoDetail();
+        if (detail == null) {
+            Log.w(TAG, prefix + " has no order detail, handled as a timeout");
+            return;
+        }
+        RoOpenDetail openDetail = detail.getRoOpenDetail();
+        if (openDetail == null) {
+            Log.w(TAG, prefix + " has no open detail, page setup is skipped");
+        } else if (TextUtils.isEmpty(openDetail.getSaMobile())) {
+            Log.i(TAG, prefix + " has no adviser number, calling is not possible");
+        }
+        // The quotes make stray blanks in the value visible.
+        String approval = detail.isApproval();
+        if (!"Yes".equalsIgnoreCase(approval) && !"No".equalsIgnoreCase(approval)) {
+            Log.w(TAG, prefix + " has unexpected approval value '" + approval + "'");
+        }
+    }
+
     @Override
     public void onError(String msg, Integer code, int taskId) {
+        // Logged ahead of the switch, so that unknown task ids and failures that arrive while the
+        // screen is closing leave a trace too.
+        Log.e(TAG, "Task " + taskId + " failed for RO " + roNumber + ", code " + code
+                + ", finishing " + isFinishing() + ", message " + msg);
         switch (taskId) {
 
             case 256:
